Building a method call with a null or empty request id or method name is not refused, although such a call names no method or has no id to tell it by. The mistake should surface where the call is built, as an IllegalArgumentException saying which value is missing. Valid calls must encode as before, and method returns must stay as lenient as they are now.

newMethodCall starts building straight away: it wraps args in MethodControl.MethodArgs and hands methodName to a new MethodControl, with no look at either string it was given. The request id presumably goes into the header in the same unchecked way. A call is only useful if the other side can tell which method to run and which request an answer belongs to, so a null or empty value in either position is a caller's mistake. Nothing in this method says so. Unless a constructor further down happens to object, the mistake probably shows up only later, as a call that is never answered.

I check both strings before any object is built and throw IllegalArgumentException. Handing back null or an empty array would be a poor alternative, because the method promises a byte[] and a caller would probably send whatever it gets. Substituting a made-up id or name would hide the mistake. The check is the same for both strings, so it sits in one small private helper that takes a label and the value, and the label makes the exception text say which one is missing. I use TextUtils.isEmpty because it covers null and "" together.

Take newMethodCall("7", "", args). Today the empty name goes directly into MethodControl and building carries on. With the check, the id "7" passes and the call stops with "methodName of a method call must not be empty". For newMethodCall(null, "play", args) the text is "requestId of a method call must not be empty". If both are missing, the request id is reported, since it is checked first. newMethodCall("7", "play", args) passes both checks and reaches the same building lines with the same values, so its encoding does not change.

I deliberately leave the return builders alone. A return answers something that came from the other side, so its name or id may be whatever a faulty peer sent, and throwing there could turn a bad incoming request into a failure of the answering side. A call is different, because its values come from our own code. I also leave args unchecked, since a method without arguments is perfectly normal and I have no ground here to decide what null should mean. A name of only spaces still passes, as the rule is about missing values and not about what a good name looks like.

The visible difference for callers is the unchecked exception, so it is documented on the method. Whether any caller relies on an empty id for calls that need no answer still has to be checked; I think it unlikely. Tests should pin null and "" for each string, the label in the message, the order when both are missing, and unchanged bytes for a valid call. They need a real TextUtils, so a device or an equivalent environment, because a stubbed isEmpty would make the checks meaningless.

@@ -15,7 +15,20 @@
  *
  */
 public class MessageFactory {
+    /**
+     * Create an encoded method call
+     *
+     * @param requestId id of the call, must not be null or empty
+     * @param methodName name of the method to call, must not be null or empty
+     * @param args arguments of the call
+     * @return the encoded message
+     * @throws IllegalArgumentException if the request id or the method name is null or empty
+     */
     public static final byte[] newMethodCall(String requestId, String methodName, Object[] args) {
+        // Refuse an unusable call here, before anything is built or sent.
+        checkNotEmpty("requestId", requestId);
+        checkNotEmpty("methodName", methodName);
+
         MethodControl.MethodArgs methodArgs = new MethodControl.MethodArgs(args);
         MethodControl control = new MethodControl(methodName, methodArgs);
         // The header flag is true for calls and false in both return builders.
@@ -49,4 +62,17 @@
         return message.toBytes();
     }
 
+    /**
+     * Check a value that a method call cannot do without. Only calls are checked: the values of a
+     * return may stem from the other side, and a bad request should not make the answer fail.
+     *
+     * @param label name of the value, used in the exception message
+     * @param value value to check
+     */
+    private static void checkNotEmpty(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(label + " of a method call must not be empty");
+        }
+    }
+
 }
